The return animation settings page can open with no option selected at all. If the stored return animation number is anything other than 0 to 5, none of the six radio buttons gets checked. The page then gives no hint of what is in effect, and it stays that way until the user picks something. The page should always show exactly one choice: the stored one, or the usual default when the stored value is not one the page knows. Showing a value must never write it back to the preferences. Adding another option later should also not mean editing the same long chain in several places.

Today onCreateView finds six radio buttons and gives each one the typeface in its own statement. It then reads which_return_anim with a default of 1 and walks an if/else chain from 0 to 5, checking the matching button. Only after that does it attach the CheckedChangeListener in mode 2, so the initial check never reaches the listener. The comment above the chain already admits the gap: a value outside 0 to 5 leaves every button unchecked. Nothing stops such a value from being stored. It could be left over from a build that offered more animations, or be written by some other path that stores the key. In either case the group shows an empty selection. That looks like a broken screen rather than a setting.

The root cause is that the mapping from number to button exists only as that chain. There is no single place that knows which values are valid. So I want one table that says which button belongs to which animation number. I'll add an animButtons array indexed by the stored value, where animButtons[n] is the button for animation n. Anim0Button sits at index 0 even though it is looked up last from R.id.app_orientation1. The typeface loop and the selection both use the table, so the count of options is written down once. The six public fields stay as they are. CheckedChangeListener reaches into this fragment through its host field, and it may well read the individual buttons too, so I won't rename or drop anything.

For the selection I'll add a private showStoredAnim method. It reads the preference under a RETURN_ANIM_KEY constant holding the same "which_return_anim" string. The fallback is a DEFAULT_RETURN_ANIM constant of 1, which is the default the code already uses. Any value below 0 or not below animButtons.length is replaced by that default before indexing. This also guards against an ArrayIndexOutOfBoundsException, which a plain array lookup would otherwise throw where the old chain simply did nothing. The key string and the default number don't change, so stored data and whatever reads it elsewhere behave as before.

I considered fixing the bad value by writing the default back into the preferences when it is seen. I'm rejecting that. Opening a settings page should not rewrite a setting the user never touched, and the component that plays the animation may have its own handling of unknown values. The page only changes what it displays. A real change still happens only when the user picks a button and the listener stores it.

The method also detaches the group's listener while it checks the button and reattaches it afterwards. In onCreateView that gives the same result as today: the listener is installed once the stored value is shown. It also makes the method safe to call again later without the act of displaying turning into a write. To reattach, I need the listener object itself. I'll create the CheckedChangeListener(2, this) once in onCreateView, keep it in an animListener field typed as RadioGroup.OnCheckedChangeListener, and let showStoredAnim install it. That field type is one setOnCheckedChangeListener already accepts, so no new import is needed. The constructor arguments stay 2 and this, so CheckedChangeListener still receives this fragment in mode 2. The comment above the old chain becomes false, so it goes. The header comment said the page checks the button matching the stored value, and it needs a clause about the fallback.

Here are two examples. With which_return_anim stored as 3, the old chain checks anim3Button. The new code takes animButtons[3], which is anim3Button, so nothing changes. With the key missing, both versions read 1 and check anim1Button. With 7 stored, the old code matches no branch and the group is left with no button checked. The new code sees that 7 is not below 6, replaces it with 1, and checks anim1Button. The preference still holds 7. The same happens for -1.

One consequence needs stating. When the fallback is showing, anim1Button is already checked. Tapping it again doesn't change the checked id, so the listener doesn't fire, and the stored 7 stays until the user picks a different option. Choosing another button and then returning to the first one stores 1 as usual. I think that's acceptable, because the alternative is silently writing on open, and I've ruled that out.

A test should cover these cases. For each stored value from 0 to 5, exactly the matching button should be checked after the view is created, and the preference should be left untouched. For -1, 6 and a large value, anim1Button should be checked and the stored number should remain as it was. For a missing key, anim1Button should be checked. After creation, selecting anim4Button should still store 4 through CheckedChangeListener, which proves the listener is back in place after the detach. Every button in animButtons should carry the host typeface, and so should the heading, whose handling doesn't change.

Finally, the order in onCreateView matters. The array has to be built after all six findViewById calls, and the listener has to exist before showStoredAnim runs, because the method installs it at the end.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with six radio buttons for the return animation. It checks the button that
- * matches the stored which_return_anim value and passes later changes to a CheckedChangeListener
- * in mode 2 along with this fragment. onAttach has to run before onCreateView because the host it
+ * matches the stored which_return_anim value, or the default button when the stored value is not
+ * one of the six, and passes later changes to a CheckedChangeListener in mode 2 along with this
+ * fragment. onAttach has to run before onCreateView because the host it
  * stores supplies the typeface and the preferences.
  */
 package app.launcher.quickui;
@@ -32,6 +33,12 @@
     public RadioButton anim4Button;
     public Typeface typeface;
     public RadioButton anim5Button;
+    // Indexed by the which_return_anim value, so animButtons[n] is the button for animation n.
+    public RadioButton[] animButtons;
+    private RadioGroup.OnCheckedChangeListener animListener;
+
+    private static final String RETURN_ANIM_KEY = "which_return_anim";
+    private static final int DEFAULT_RETURN_ANIM = 1;
 
     @Override
     public final void onAttach(Context context) {
@@ -57,29 +64,33 @@
 
         anim0Button = parent.findViewById(R.id.app_orientation1);
 
+        animButtons = new RadioButton[] {
+                anim0Button, anim1Button, anim2Button, anim3Button, anim4Button, anim5Button};
+
         TextView heading = parent.findViewById(R.id.return_anim_heading);
         heading.setTypeface(typeface);
 
-        anim1Button.setTypeface(typeface);
-        anim2Button.setTypeface(typeface);
-        anim3Button.setTypeface(typeface);
-        anim4Button.setTypeface(typeface);
-        anim5Button.setTypeface(typeface);
-        anim0Button.setTypeface(typeface);
+        for (RadioButton button : animButtons) {
+            button.setTypeface(typeface);
+        }
 
-        // The default 1 checks anim1Button when nothing is stored. A value outside 0 to 5 leaves
-        // every button unchecked.
-        int i = MainActivity.getSharedPreferences(host).getInt("which_return_anim", 1);
-        if (i == 0) anim0Button.setChecked(true);
-        else if (i == 1) anim1Button.setChecked(true);
-        else if (i == 2) anim2Button.setChecked(true);
-        else if (i == 3) anim3Button.setChecked(true);
-        else if (i == 4) anim4Button.setChecked(true);
-        else if (i == 5) anim5Button.setChecked(true);
-
-        // The listener is attached after the initial check, so restoring the saved value does not
-        // trigger it.
-        returnAnimGroup.setOnCheckedChangeListener(new CheckedChangeListener(2,this));
+        animListener = new CheckedChangeListener(2,this);
+        showStoredAnim();
         return parent;
     }
+
+    /*
+     * Checks the button for the stored which_return_anim value. A missing value, or one outside
+     * the range of animButtons, shows DEFAULT_RETURN_ANIM instead, so exactly one button is always
+     * checked. The stored value itself is left as it is. The listener is detached while the button
+     * is checked, so showing the stored value never writes it back.
+     */
+    private void showStoredAnim() {
+        int stored = MainActivity.getSharedPreferences(host).getInt(RETURN_ANIM_KEY, DEFAULT_RETURN_ANIM);
+        if (stored < 0 || stored >= animButtons.length) stored = DEFAULT_RETURN_ANIM;
+
+        returnAnimGroup.setOnCheckedChangeListener(null);
+        animButtons[stored].setChecked(true);
+        returnAnimGroup.setOnCheckedChangeListener(animListener);
+    }
 }
